Opening basic mode only works if it is asked for at exactly the right moment. Asked for before the startup has been handed out, it crashes. Asked for before the hold is decided, it is lost and the dependent startups stay blocked. Asked for twice, it releases them twice. The hold itself is judged anew on every query, so the answer can change midway.

Make the hold a single decision per startup instance, with the use mode judged once for it. An early request must mean nothing is held, and a repeated one must do nothing.

The gate has no memory today. `manualDispatch` asks `UseModeJudgeUtil.shouldEnterBasicMode()` and passes the answer on, and `openBasicMode` calls `mStartup.onDispatch()` without knowing whether anything is held. That only works for one order of events: the startup is handed out, `manualDispatch` answers true, and then `openBasicMode` is called exactly once. Every other order goes wrong in its own way, and the cause is the same each time: nobody records where the gate stands.

Take the earliest case first. `mStartup` is assigned only in `getStartup`, so with a fresh task object `openBasicMode` writes its log line and then dereferences null, which is a NullPointerException. A bare null check would swallow the request, and that is hardly better: the startup handed out afterwards would still answer true and hold everything, although basic mode has already been opened. The request has to be kept and given to the first instance that `getStartup` creates. I clear it at that point, so a later instance starts with a clean gate and is judged on its own.

The second case is quieter. The startup exists, but `manualDispatch` has not been asked yet. The existing comment says `onDispatch` releases the dependents once `manualDispatch` has returned true, so at this point there is nobody to release. When `manualDispatch` is asked afterwards and the judge says true, the dependents are held, and the only call that would have freed them is already spent. The privacy interceptor startup names this one as its dependency, so a lost request stalls at least that one and whatever waits behind it.

The third case is repetition. With the judge answering true and `openBasicMode` called twice, the present lines run `onDispatch` twice on the same instance. As far as I know the startup library, each dispatch notifies every registered dependent and a dependent counts those notifications against its number of dependencies, so a second round could let one start before its other dependencies are done. That still has to be checked against the library version in use, but one release per hold is right regardless.

Then there is the judging. `manualDispatch` calls `shouldEnterBasicMode` once for the log line and again for the return value, so the log can in principle say something other than what is returned. The library probably also asks once per dependent, so two dependents could receive different answers if the permission changes in between. One would be held and the other let go, which is no sensible state for a gate. The first answer should stand for the life of the instance.

I therefore give the startup a small state of its own: `UNDECIDED`, `OPEN_REQUESTED`, `HELD` and `OPEN`. `manualDispatch` settles it on the first question and afterwards only reports whether it is `HELD`. A new private `openGate` moves it forward: from `UNDECIDED` to `OPEN_REQUESTED`, from `HELD` to `OPEN` with a single `onDispatch`, and in the other two states it does nothing. A lone boolean for "already opened" would cover repetition and early calls, but it would not keep the first judgement for later dependents. Keeping the state in the task object instead would mix up instances, since `getStartup` replaces `mStartup` on every call.

One side effect needs care. The comment in `manualDispatch` says that, with the permission held, the judge also writes mode 2. If an early request made me skip the judge, that write would silently disappear. So `OPEN_REQUESTED` still runs it once and only ignores its verdict on holding. The number of writes does drop: today each question causes two, from now on there is one per instance. The existing comment calls the repeat a rewrite of the same value, so I accept that, and the task says so openly.

Concretely, suppose the judge says true and two dependents ask, then `openBasicMode` is called twice. Today the judge runs four times, both answers are true and `onDispatch` runs twice. With the state, it runs once, both answers are still true, and `onDispatch` runs once. Now let `openBasicMode` come between `getStartup` and the first question. Today the answer is true and the dependents wait for another call. With the state the answer is false, the log reads `manualDispatch: false`, and nothing is held.

Threads deserve a thought, because `openBasicMode` may come from somewhere other than the thread running the startups. The task guards its field and the kept request with its own monitor, and the startup guards its state likewise. I call `onDispatch` after leaving the startup's monitor, so no dependent is woken while I hold it. One window stays: if the library registers a dependent only after `manualDispatch` returns true, a release from another thread can slip in between. That exists today as well and cannot be closed from here; callers on the main thread should not meet it.

Tests should pin the orders of events: open before `getStartup`, open before the first `manualDispatch`, open after a hold, and open twice after a hold with a registered dependent notified once. One more should let the judge change its answer between two questions and expect the first to stand. The class name `BasicModeInterceptorStartup` has to stay as it is, since the privacy interceptor refers to it by class, and the comments claiming that `openBasicMode` needs a prior `getStartup` have to be brought up to date.

@@ -2,8 +2,9 @@
  * Gates app startup on the use mode. Its startup runs on the main thread after the app-create
  * startups, or after the oversea AppOnCreateInitStartup in the package variant. When
  * shouldEnterBasicMode reports true, every dependent startup is held until openBasicMode
- * dispatches it. The task keeps the startup instance it hands out, so openBasicMode only works
- * after getStartup has run.
+ * dispatches it. Each startup instance settles that question once. A call to openBasicMode that
+ * comes before the question is settled, or even before getStartup has run, is kept and nothing is
+ * held; a call that comes after the release does nothing.
  */
 package com.hihonor.magichome.init;
 
@@ -35,9 +36,19 @@
      */
     private BasicModeInterceptorStartup mStartup;
 
+    /**
+     * Set when openBasicMode is called before any startup was handed out. The next getStartup
+     * passes the request on to its instance and clears it.
+     */
+    private boolean mOpenBeforeStartup;
+
     @Override
-    public AndroidStartup<?> getStartup() {
+    public synchronized AndroidStartup<?> getStartup() {
         mStartup = new BasicModeInterceptorStartup();
+        if (mOpenBeforeStartup) {
+            mOpenBeforeStartup = false;
+            mStartup.openGate();
+        }
         return mStartup;
     }
 
@@ -46,15 +57,30 @@
      */
     public void openBasicMode() {
         LogUtil.logError(TAG, "openBasicMode");
-        // onDispatch releases the startups that depend on this one once manualDispatch has
-        // returned true.
-        mStartup.onDispatch();
+        BasicModeInterceptorStartup startup;
+        synchronized (this) {
+            startup = mStartup;
+            if (startup == null) {
+                mOpenBeforeStartup = true;
+                return;
+            }
+        }
+        startup.openGate();
     }
 
     /**
      * app启动时功能模式拦截启动任务类
      */
     public static class BasicModeInterceptorStartup extends AndroidStartup<String> {
+        /**
+         * UNDECIDED until manualDispatch is first asked, or OPEN_REQUESTED if basic mode is opened
+         * before that. Afterwards HELD while the dependents wait, and OPEN once nothing is held.
+         */
+        private enum GateState {
+            UNDECIDED, OPEN_REQUESTED, HELD, OPEN
+        }
+
+        private GateState mGateState = GateState.UNDECIDED;
 
         @Nullable
         @Override
@@ -83,11 +109,36 @@
         }
 
         @Override
-        public boolean manualDispatch() {
-            // shouldEnterBasicMode runs here and again on the return line. With the permission
-            // held, each call writes mode 2, so the repeat only rewrites the same value.
-            LogUtil.logInfo(TAG, "manualDispatch: " + UseModeJudgeUtil.shouldEnterBasicMode());
-            return UseModeJudgeUtil.shouldEnterBasicMode();
+        public synchronized boolean manualDispatch() {
+            if (mGateState == GateState.UNDECIDED || mGateState == GateState.OPEN_REQUESTED) {
+                // With the permission held, shouldEnterBasicMode also writes mode 2, so it runs
+                // even when an early request already rules out holding.
+                boolean shouldHold = UseModeJudgeUtil.shouldEnterBasicMode()
+                        && mGateState == GateState.UNDECIDED;
+                mGateState = shouldHold ? GateState.HELD : GateState.OPEN;
+            }
+            boolean isHeld = mGateState == GateState.HELD;
+            LogUtil.logInfo(TAG, "manualDispatch: " + isHeld);
+            return isHeld;
+        }
+
+        /**
+         * Releases the held dependents once, or makes sure that none will be held if the question
+         * is still undecided.
+         */
+        private void openGate() {
+            synchronized (this) {
+                if (mGateState != GateState.HELD) {
+                    if (mGateState == GateState.UNDECIDED) {
+                        mGateState = GateState.OPEN_REQUESTED;
+                    }
+                    return;
+                }
+                mGateState = GateState.OPEN;
+            }
+            // onDispatch releases the startups that depend on this one once manualDispatch has
+            // returned true.
+            onDispatch();
         }
     }
 }
